When the SDK user id changes, Toast Push re-registers the token on its own. Two things are wrong with this today. Every change starts its own registration at once, so quick successive changes run side by side. Whichever finishes last decides the stored user id, and that may not be the newest one. The app also never learns how these background registrations turned out: failures only reach the audit log. User id changes should be handled strictly one at a time, ending with the latest id. Apps should also be able to register a listener, called on the UI thread, that reports each of these registrations.

Today the user id receiver reads the new id from CynoVioSdk and takes the ToastPush class lock. If the id is non-empty, needsRegister is set and the instance has no tenant, it constructs a RegisterTokenFlow with a null agreement and executes it right away. The callback stores the new user id in PushPreferences on success and writes an audit trace on failure. Nothing records that a flow is already running, and nothing waits for it. The lock only covers the decision to start a flow. It does not cover the flow's lifetime.

That causes a real ordering problem. Take two events in quick succession: "alice", then "bob". Two flows are in flight at once. If bob's finishes first and alice's second, the preferences end up holding "alice" while CynoVioSdk reports "bob". The server probably also last saw a request tagged with alice. Nothing ever corrects this until the next user id event. The code does not say which request reaches the server last, so the final state depends on timing.

The second gap is visibility. These registrations are started by the SDK, not by the app, so no app callback is attached. A success is silent. A failure only goes to PushAuditLogger.traceError. The app cannot retry, refresh its UI, or even know that its push token is now bound to a different user. setOnReceiveMessageListener already sets a precedent for a listener that works without initialize(). A similar hook for these automatic registrations fits the public surface of this class.

For the ordering I considered tagging each flow with a sequence number and dropping results that are no longer the newest. That only filters what the client stores. An older flow still runs to completion, and if its request reaches the server after the newer one, the server keeps the old id while the preferences say the new one. That is worse than today. Serializing avoids the problem: only one user-id registration runs at a time, so requests go out and results come back in the order they were sent. The last request sent is always for the newest id.

So I keep two pieces of state under the class lock: a flag saying a user-id registration is running, and the single most recent id that arrived while it was running. When the receiver decides a registration is needed and one is already running, it overwrites the pending id and logs that the update is queued. Otherwise it starts a registration immediately. Intermediate ids replaced in the pending slot are never sent, which is what we want: only the newest id matters.

Starting a registration moves into a private static helper, called with the lock held, so the receiver and the completion path share one code path. The helper sets the running flag and builds the RegisterTokenFlow against the current instance with a null agreement, as the receiver does today. Using the static field at start time matters. If initialize() has replaced the instance between the first registration and a queued one, the queued id goes out through the new instance rather than the discarded one.

The completion callback runs in three steps. First, under the lock, it stores the user id on success or writes the same audit trace on failure, keeping today's wording exactly. A failed re-register still leaves the previous id in the preferences. Second, outside the lock, it notifies the listener, so by then the preferences already reflect the result. Third, under the lock again, it clears the running flag, takes and clears the pending id, and starts a registration for it if that is still appropriate.

The running flag stays true during the gap between the first and third steps. Any receiver event in that window therefore lands in the pending slot and is picked up in the third step. It cannot start a second flow in parallel, which would reopen the original race.

"Still appropriate" repeats the receiver's conditions at the moment the queued id would be sent: an instance exists, needsRegister is true and the instance has no tenant. This gives a useful interaction for free. unregisterToken clears needsRegister in every outcome, so an unregister that runs while a user-id registration is in flight also cancels whatever was queued behind it. A setTenant call in the meantime suppresses the queued registration too, matching what the receiver would do if the event arrived now. One more check: a queued id equal to the one that was just registered successfully is not sent again. If that registration failed, the same id is sent once more, which gives the newest id a second attempt.

The listener is a public nested interface. Apps must implement it by name, so it has to be public, and keeping it nested avoids touching the listener package. Its single method receives the user id the registration was made for, the PushResult and the nullable TokenInfo, mirroring RegisterTokenCallback. The field is volatile and not guarded by the lock, because it is written from any thread and read once per completion. The setter works before initialize(), and null removes the listener, like setOnReceiveMessageListener.

Notification copies the field to a local and returns early if it is null. Otherwise it goes through UiThreadHelper.runOnUiThread, which the class already uses for its not-initialized callbacks. The flow's callback probably already runs on the UI thread, but routing through the helper makes the promise in the interface documentation hold regardless. Calling the listener outside the lock means app code never runs while ToastPush is locked.

Reentrancy needs a check. If RegisterTokenFlow ever delivered its callback synchronously inside execute(), the callback would re-enter the class lock on the same thread, which Java monitors allow. The third step could then start the next registration recursively. That is bounded, because each step consumes the pending id. A flow started from the third step is itself covered: its own completion repeats the three steps.

Examples under the new code. With "alice" running and "bob" arriving, bob is queued. When alice's registration finishes, "alice" is stored, the listener is told about alice, and then bob's registration starts; when it finishes, "bob" is stored and reported. With "alice" running and "bob" then "carol" arriving, carol replaces bob in the pending slot. Only alice and carol are sent, and the preferences end at "carol". If unregisterToken completes while alice is running and carol is queued, needsRegister is false by the third step, so carol is dropped and the running flag is cleared.

Tests should pin down the following. Two changes during a running registration lead to exactly one follow-up registration, for the later id. The stored user id always ends at the newest id that was sent. The listener gets one call per registration that actually ran, in order, on the UI thread. An unregister or a tenant set during a running registration suppresses the queued id. The audit trace still fires on failure with the unchanged message. With no listener set, behavior matches today apart from the serialization.

@@ -29,6 +29,23 @@
  */
 public final class ToastPush {
 
+    /**
+     * <p>Listener for token registrations that Toast Push starts by itself after the user id
+     * changes.</p>
+     * <p>Set it with {@link #setOnUserIdTokenUpdateListener(OnUserIdTokenUpdateListener)}.</p>
+     */
+    public interface OnUserIdTokenUpdateListener {
+        /**
+         * Called on the UI thread when a registration started by a user id change finishes.
+         *
+         * @param userId    User id the registration was made for
+         * @param result    Result of the registration
+         * @param tokenInfo Token information, or null
+         */
+        void onTokenUpdate(@NonNull String userId, @NonNull PushResult result,
+                           @Nullable TokenInfo tokenInfo);
+    }
+
     private static final String TAG = "ToastPush";
     /**
      * Single process-wide instance, replaced by every valid initialize() call. The synchronized
@@ -41,6 +58,21 @@
      * only while this is true.
      */
     private static boolean needsRegister;
+    /**
+     * True while a registration started by a user id change is running. Guarded by the class lock.
+     */
+    private static boolean userIdRegisterRunning;
+    /**
+     * Latest user id that arrived while such a registration was running. It is sent once the
+     * running one finishes; ids it replaced are never sent. Guarded by the class lock.
+     */
+    @Nullable
+    private static String pendingUserId;
+    /**
+     * Told about every registration started by a user id change. Works without initialize().
+     */
+    @Nullable
+    private static volatile OnUserIdTokenUpdateListener userIdTokenUpdateListener;
 
     // Core의 사용자 아이디 변경 이벤트를 수신한다.
     @NonNull
@@ -64,20 +96,14 @@
                 if (!TextUtils.isEmpty(userId)
                         && needsRegister
                         && instance.getTenant() == null) {
-                    new RegisterTokenFlow(context, instance, null, new RegisterTokenCallback() {
-                        @Override
-                        public void onRegister(@NonNull PushResult result, @Nullable TokenInfo tokenInfo) {
-                            if (result.isSuccess()) {
-                                // The stored user id changes only on success, so a failed
-                                // re-register keeps the previous id.
-                                PushPreferences.getPreferences(context).putUserId(userId);
-                            } else {
-                                PushAuditLogger.traceError(context, "REGISTER",
-                                    "Failed  to update token by changed user id event",
-                                    null, result.getCause());
-                            }
-                        }
-                    }).execute();
+                    // Only one such registration runs at a time, so results arrive in the order
+                    // the ids were sent and the last one sent is always the latest id.
+                    if (userIdRegisterRunning) {
+                        pendingUserId = userId;
+                        PushLog.i(TAG, "Token update queued for user id : " + userId);
+                    } else {
+                        startUserIdRegister(context, userId);
+                    }
                 }
             }
         }
@@ -269,6 +295,65 @@
     }
 
     /**
+     * Starts a registration for a changed user id. Must be called under the class lock, with an
+     * instance present.
+     */
+    private static void startUserIdRegister(@NonNull final Context context,
+                                            @NonNull final String userId) {
+        userIdRegisterRunning = true;
+        new RegisterTokenFlow(context, instance, null, new RegisterTokenCallback() {
+            @Override
+            public void onRegister(@NonNull PushResult result, @Nullable TokenInfo tokenInfo) {
+                synchronized (ToastPush.class) {
+                    if (result.isSuccess()) {
+                        // The stored user id changes only on success, so a failed
+                        // re-register keeps the previous id.
+                        PushPreferences.getPreferences(context).putUserId(userId);
+                    } else {
+                        PushAuditLogger.traceError(context, "REGISTER",
+                            "Failed  to update token by changed user id event",
+                            null, result.getCause());
+                    }
+                }
+
+                notifyUserIdTokenUpdate(userId, result, tokenInfo);
+
+                // The running flag stays set until here, so ids arriving meanwhile are queued.
+                synchronized (ToastPush.class) {
+                    userIdRegisterRunning = false;
+                    final String nextUserId = pendingUserId;
+                    pendingUserId = null;
+                    // The queued id is sent only while the receiver's conditions still hold, and
+                    // not again if it matches the id that was just registered successfully.
+                    if (nextUserId != null
+                            && instance != null
+                            && needsRegister
+                            && instance.getTenant() == null
+                            && !(result.isSuccess() && nextUserId.equals(userId))) {
+                        startUserIdRegister(context, nextUserId);
+                    }
+                }
+            }
+        }).execute();
+    }
+
+    private static void notifyUserIdTokenUpdate(@NonNull final String userId,
+                                                @NonNull final PushResult result,
+                                                @Nullable final TokenInfo tokenInfo) {
+        final OnUserIdTokenUpdateListener listener = userIdTokenUpdateListener;
+        if (listener == null) {
+            return;
+        }
+
+        UiThreadHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTokenUpdate(userId, result, tokenInfo);
+            }
+        });
+    }
+
+    /**
      * Set multi-tenancy
      *
      * @param tenant {@link ToastPushTenant}, null 가능
@@ -398,4 +483,15 @@
         // This works without initialize(). A null listener is accepted.
         PushListenerManager.getInstance().setListener(PushListener.Type.RECEIVE_MESSAGE, listener);
     }
+
+    /**
+     * Sets the listener for registrations that run after the user id changes.
+     *
+     * @param listener OnUserIdTokenUpdateListener, null 가능
+     */
+    @AnyThread
+    public static void setOnUserIdTokenUpdateListener(@Nullable OnUserIdTokenUpdateListener listener) {
+        // Like the receive listener, this works without initialize(). Null removes the listener.
+        userIdTokenUpdateListener = listener;
+    }
 }
